The expandable list binding repeats the same find-check-break steps once for each of its three children. A single mutable `id` and a labelled block carry the missing id out to a shared throw at the end. Adding or reordering a child means copying that pattern and getting the `id` assignment right by hand, which is easy to break. The lookup and its error should live in one place. Behaviour must not change: the same exception type and message, the same order of checks, and the same moment for the root cast.

Today `bind` runs three near-identical steps inside a block labelled `missingId`. Each step assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById` with it, and breaks out of the block when the result is null. After the block, the code asks the root's resources for the name of whatever `id` last held. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns before it ends and the throw is never reached.

This works, but the correctness of the error message depends on a coupling that is spread over the whole method. The throw only names the right child because every step remembers to assign `id` before its lookup. If a step ever passed the constant straight to `findChildViewById` and skipped the assignment, a missing view would be reported under the previous child's name. The labelled break is also an unusual construct that a reader has to stop and decode. The same three-line pattern appears three times, differing only in the type, the local name and the id constant.

The natural simplification is a private generic helper that takes the root and an id. It looks up the child and throws the existing exception, built from the id it was given, when nothing is found. `bind` then turns into three assignments and the constructor call. The mutable `id` local and the label disappear. The message is built next to the one lookup that failed, so it can no longer be attached to the wrong child.

I also considered two other shapes the code seems to suggest. One keeps the labelled block and loops over an array of ids. That loses the static types of the three fields and would need casts back out of a `View[]`, which is worse than what is there now. The other is a helper that only returns null, with `bind` still checking each result. That removes almost none of the repetition and keeps the `id` bookkeeping alive. A helper that throws is the only option that actually removes the duplicated logic.

The helper is generic in the same way `findChildViewById` is, with `<T extends View>`. The call site's declared type decides what is expected: `RecyclerView` for the list, `View` for the divider, `ImageButton` for the button. Because of erasure, a child of the wrong class fails with a `ClassCastException` at the assignment in `bind`, just as it does today. Each assignment finishes before the next lookup starts, so the order of failures is unchanged.

The order of checks matters and stays as it is. The list is looked up first, then the divider, then the expand button, and the first one that is missing stops everything after it, now because the helper throws instead of because the code breaks out. The `(LinearLayout) rootView` cast still comes after all three lookups. A root of the wrong type that is also missing a child therefore still reports the missing child rather than failing on the cast. The comment that explains this stays true and stays in place.

The comment at the top of the old block ("The first child that is not found stops the lookups; id then names it.") refers to the local `id`, which no longer exists. I rewrite it to say that each lookup throws for a missing child, so the first one not found stops the rest. The note about snake_case ids compared with the approval variant is still accurate and moves to the top of the method. The file header says that `bind` throws on the first missing child. That is still true, and I widen it slightly to mention the shared lookup.

To compare outputs, take a root inflated from a layout that has the recycler and the button but no divider. Today the first step finds the recycler, `id` becomes `R.id.divider`, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the resource name for that id, for example "kr.co.solvemex.office:id/divider". With the helper, the second call gets null and throws the same exception with the same text, built from the same `getResourceName(id)` call. Now take a complete `R.layout.view_recycler_view_expand` root. Today the block returns a binding holding the three found views. Afterwards the three calls return those same views and the constructor receives them in the same order.

Nothing public changes. `inflate`, both of its overloads, the public constructor and the `bind` signature stay exactly as they are. The helper is private, so no other code can start relying on it. `ItemExpandLayout` obtains its binding through `ViewRecyclerViewExpandBinding.inflate(LayoutInflater.from(context))` and later casts it back to this type. That path goes through `bind` and gets the same object as before. The approval variant probably uses the same labelled-block pattern, but this task covers only this class.

A test should pin down the observable contract that the refactor must preserve. Binding a complete inflated layout must return a binding whose `getRoot()`, `recyclerView`, `divider` and `expandButton` are the root and its three children. Binding a `LinearLayout` that lacks only `expand_button` must throw a `NullPointerException` whose message ends with that id's resource name. Binding a root that lacks both the divider and the button must name the divider, because it is checked first. A `FrameLayout` root containing all three children must fail with a `ClassCastException` from the root cast. The same root missing the recycler must fail with the `NullPointerException` instead.

One edge case is a child whose id exists but whose class does not match, such as a plain `ImageView` under `expand_button`. The helper itself never casts. Because of erasure it returns that view as a `View`, and the checked cast the compiler inserts at the assignment in `bind` fails. That is the same point and the same exception as the original assignment from `findChildViewById`. A second edge case is `getResourceName` failing for an unknown id. The helper calls it with exactly the id that was looked up, as the old code did, so that behaviour is also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list section that can be expanded and collapsed: a RecyclerView, a divider and an image
  * button. inflate builds R.layout.view_recycler_view_expand, optionally attaches it, and passes it
- * to bind. bind finds the three children in order and throws on the first missing one. The class
- * also has a public constructor, so a caller can wrap existing views without going through bind.
+ * to bind. bind finds the three children in order through one shared lookup, which throws on the
+ * first missing one. The class also has a public constructor, so a caller can wrap existing views
+ * without going through bind.
  */
 package kr.co.solvemex.office.databinding;
 
@@ -76,35 +77,29 @@
 
   @NonNull
   public static ViewRecyclerViewExpandBinding bind(@NonNull View rootView) {
-    // The first child that is not found stops the lookups; id then names it.
-    int id;
-    missingId: {
-      // The ids here are snake_case (recycler_view, expand_button), unlike the camelCase
-      // recyclerView used by the approval variant.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The ids here are snake_case (recycler_view, expand_button), unlike the camelCase
+    // recyclerView used by the approval variant.
+    // Each lookup throws for a missing child, so the first one not found stops the rest.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    View divider = requireChild(rootView, R.id.divider);
+    ImageButton expandButton = requireChild(rootView, R.id.expand_button);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes after the three lookups, so a missing child is reported before
+    // a wrong root type.
+    return new ViewRecyclerViewExpandBinding((LinearLayout) rootView, recyclerView, divider,
+        expandButton);
+  }
 
-      id = R.id.expand_button;
-      ImageButton expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after the three lookups, so a missing child is reported before
-      // a wrong root type.
-      return new ViewRecyclerViewExpandBinding((LinearLayout) rootView, recyclerView, divider,
-          expandButton);
+  /**
+   * Finds the child with the given id below rootView, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
